Text-encoded numeric points (encoding format 1) handle the def's "radix" facet only halfway. On decode, a whole number such as "ff" is read in the def's radix, but a value with a fraction part such as "ff.8" is rejected. On encode, the value is always sent as decimal text, so a hex def receives "255.0" instead of "ff".

Format 1 should honour the radix in both directions, including fraction parts. That keeps reading and writing consistent for devices that talk in hex, octal or binary text. Radix 10 defs must behave exactly as they do today.

When `decodeFromBytes` gets a `BString` back from `bytesToBValue`, it makes two attempts. First it calls `Long.parseLong` with the def's `radix` facet, defaulting to 10. If that throws `NumberFormatException`, it calls `Double.parseDouble`, which is always base 10. The comment on that fallback already admits the gap: a hex string with a fraction part cannot be parsed.

The results are inconsistent for a radix 16 def. "ff" decodes to 255.0. "ff.8" fails both attempts and ends in the `IllegalArgumentException` "cannot be converted to numeric". "1.8" is quietly read as decimal 1.8, although every other text on that def is read as hex.

Encoding is worse, because it ignores the radix completely. Case 1 of `encodeToCemiMessageData` always sends `Double.toString`. So with radix 16, the value 255 goes out as "255.0", and 255.5 goes out as "255.5".

A device that sends "ff" for 255 is therefore told "255.0" when we write back. The point reads in one number base and writes in another, which is the gap I want to close.

I want format 1 to treat the radix as the number base of the text in both directions. Radix 10 must stay exactly as today, because that is almost certainly the common case and its outputs are pinned by existing behaviour. That means it keeps `Long.parseLong`, then `Double.parseDouble` on decode, and `Double.toString` on encode, so 3 still goes out as "3.0".

The radix-aware path should apply only when the radix is not 10 and lies in the range `Character.MIN_RADIX` to `Character.MAX_RADIX`. Today an out-of-range radix makes `Long.parseLong` throw `NumberFormatException`, and the string drops through to base 10 parsing. A small predicate keeps that behaviour for odd facet values, and both directions share it.

For decoding I keep the existing first attempt unchanged, since whole numbers already work. I insert a new middle attempt that parses an optional sign, digits, at most one point, and more digits, all via `Character.digit` in the def's radix. After it comes the old base 10 `Double.parseDouble` as a last resort.

Keeping the decimal fallback matters for compatibility. Strings like "Infinity", "NaN", or a decimal exponent that contains non-radix digits are accepted today on a radix 16 def, and I do not want to start rejecting them. The strings whose result changes are those that are valid radix numbers with a point, plus radix whole numbers that `Long.parseLong` rejects because of surrounding whitespace or overflow beyond a long.

I considered doing radix parsing with library code instead, but nothing in the standard library parses fractional digits in an arbitrary radix. `Double.parseDouble` understands hex only in its `0x...p` form, which no device text will use. A short digit loop is the honest option.

In the loop, each fraction digit adds digit times radix to the power minus n. That is exact for power-of-two radices and a close approximation otherwise. Text with no digits at all, such as "-" or ".", throws `NumberFormatException` so it falls through to the decimal attempt and then the existing error, as today. I trim the text first, since `Double.parseDouble` tolerates surrounding whitespace too.

For encoding, NaN, infinities, radix 10 and invalid radices all keep `Double.toString`. So do magnitudes at or above `Long.MAX_VALUE`, where the whole part no longer fits a long.

Otherwise I write the sign, then the whole part with `Long.toString( wholePart, radix )`, then any fraction digits. The fraction digits come from repeatedly multiplying the remaining fraction by the radix. Whole values therefore go out without a point: 255 with radix 16 becomes "ff". That text the existing first decode attempt already reads back as 255.0.

Non-terminating expansions, such as 0.1 in radix 3, need a bound. I cap the fraction digits at the number needed to carry a double's 53 significant bits in that radix, computed as 53 divided by log2(radix) and rounded up. That gives 14 digits for radix 16 and 53 for radix 2. Trailing zeros left by the cap are stripped, and so is a point left dangling when every emitted digit was zero. Negative zero is not less than 0.0, so it prints as "0".

Two worked examples on a radix 16 def. Decoding "ff.8" today throws `IllegalArgumentException`; afterwards it gives 255 + 8/16 = 255.5. Encoding 255.5 today sends "255.5"; afterwards it sends "ff.8". Encoding 3.0 sends "3.0" today and "3" afterwards.

On a radix 10 def, "21.5" still decodes to 21.5 and 21.5 still encodes to "21.5", because the radix-aware path is never entered. Decoding "1.8" with radix 16 changes from 1.8 to 1.5. That is the visible behaviour change, and the task asks for it.

I also pull the facet name into a constant shared by both directions, and update the comments that the change would make false: the fallback comment, the format 1 comment, the class comment and the encode javadoc. `setWriteValueAndWrite` and the other formats are untouched. The `try`/`catch` with `CatchAll.throwable` around case 1 stays, so any unexpected failure in the formatter still becomes the same `IllegalArgumentException` message. Tests should pin four things. First, "ff.8" and "-1a.4" decode to 255.5 and -26.25 with radix 16. Second, 255, 255.5 and -0.25 encode to "ff", "ff.8" and "-0.4". Third, a radix 10 def still produces "3.0" for 3. Fourth, an out-of-range radix still falls back to decimal text on both sides.

@@ -27,10 +27,18 @@
  *
  * Decodes a CemiMessageData into a BStatusNumeric and encodes a BStatusValue into a CemiMessageData.
  *
+ * Text-encoded values (Format Encoding 1) are read and written in the number base named by the
+ * def's "radix" facet, including any fraction part; radix 10 keeps the plain Java number text.
+ *
  */
 public final class BKnxNumericProxyExt
   extends BKnxProxyExt
 {
+  /** Facet of a DataValueType def that names the number base of its text form. */
+  private static final String RADIX_FACET = "radix" ;
+
+  /** Significant bits of a double, used to bound the fraction digits written in another radix. */
+  private static final int DOUBLE_SIGNIFICANT_BITS = 53 ;
 
 ////////////////////////////////////////////////////////////////
 // BKnxProxyExt overrides
@@ -166,25 +174,43 @@
         }
         else if( numericBValue instanceof BString )
         {
+          String theString = ((BString)numericBValue).getString() ;
+          int    theRadix  = dvtd.getDefinedFacets().geti( RADIX_FACET, 10 ) ;
+
           // first attempt: interpret string as a Long
           try
           {
             // Whole-number parsing uses the def's radix, defaulting to 10; for example "ff" with
             // radix 16 gives 255.0.
-            return new BStatusNumeric( Long.parseLong( ((BString)numericBValue).getString(), dvtd.getDefinedFacets().geti( "radix", 10 ) ) ) ;
+            return new BStatusNumeric( Long.parseLong( theString, theRadix ) ) ;
           }
           catch( NumberFormatException nfe )
           {
-            // not a whole number - try it as a double next
+            // not a whole number - try it as a number with a fraction part next
           }
           catch( Throwable t ) { CatchAll.throwable( t ) ; }
 
-          // second attempt: interpret string as a double
+          // second attempt: interpret string as a number with a fraction part in the def's radix;
+          // for example "ff.8" with radix 16 gives 255.5. Radix 10 goes straight to the next attempt.
+          if( isFractionalRadix( theRadix ) )
+          {
+            try
+            {
+              return new BStatusNumeric( parseDoubleInRadix( theString, theRadix ) ) ;
+            }
+            catch( NumberFormatException nfe )
+            {
+              // not a number in this radix - try it as a base 10 double next
+            }
+            catch( Throwable t ) { CatchAll.throwable( t ) ; }
+          }
+
+          // last attempt: interpret string as a base 10 double
           try
           {
-            // The fallback is always base 10, so a hex string with a fraction part cannot be
-            // parsed.
-            return new BStatusNumeric( Double.parseDouble( ((BString)numericBValue).getString() ) ) ;
+            // This fallback is always base 10, so texts such as "NaN" or "Infinity" are still
+            // accepted for any radix.
+            return new BStatusNumeric( Double.parseDouble( theString ) ) ;
           }
           catch( NumberFormatException nfe )
           {
@@ -218,6 +244,9 @@
   /**
    * Provide a CemiMessageData representation of the 'StatusValue' according the passed-in 'DataValueTypeDef'. 
    * 'StatusValue' must be a BStatusNumeric; its status is passed on with the encoded value.
+   * Text-encoded values (Format Encoding 1) are written in the def's "radix" facet, defaulting to 10:
+   * radix 10 keeps the Double.toString text, any other valid radix writes whole values without a
+   * point and fractional values with the fraction digits in that radix.
    * 
    * @param theDataValueTypeDef must be compatible with 'BStatusValue'.
    * @param theValue representation to be encoded
@@ -331,9 +360,14 @@
       switch( theDataValueTypeDef.getEncodingFormat().getOrdinal() )
       {
         case 1 :
-          // Format 1 sends the Double.toString text, for example 21.5 becomes "21.5" and 3 becomes
-          // "3.0".
-          try { return theDataValueTypeDef.bytesFromBValue( BString.make( Double.toString( dspNumeric.getDouble() ) ), theVsStatus ) ; }
+          // Format 1 sends the number as text in the def's radix, defaulting to 10. Radix 10 keeps
+          // the Double.toString text, for example 21.5 becomes "21.5" and 3 becomes "3.0"; radix
+          // 16 sends 255.5 as "ff.8" and 3 as "3".
+          try
+          {
+            int theRadix = theDataValueTypeDef.getDefinedFacets().geti( RADIX_FACET, 10 ) ;
+            return theDataValueTypeDef.bytesFromBValue( BString.make( formatDoubleInRadix( dspNumeric.getDouble(), theRadix ) ), theVsStatus ) ;
+          }
           catch( Throwable t ) {
             CatchAll.throwable( t ) ;
             throw new IllegalArgumentException( "data cannot be converted from numeric: "  + dspNumeric ) ;
@@ -411,6 +445,107 @@
   }
 
   /**
+   * Tell whether a radix takes the radix-aware fraction handling. Radix 10 and radices outside the
+   * range accepted by Character.digit keep the plain base 10 handling.
+   */
+  private static final boolean isFractionalRadix( int theRadix )
+  {
+    return theRadix != 10 && theRadix >= Character.MIN_RADIX && theRadix <= Character.MAX_RADIX ;
+  }
+
+  /**
+   * Number of fraction digits in 'theRadix' needed to carry the significant bits of a double.
+   */
+  private static final int maxFractionDigits( int theRadix )
+  {
+    return (int)Math.ceil( DOUBLE_SIGNIFICANT_BITS / ( Math.log( theRadix ) / Math.log( 2.0 ) ) ) ;
+  }
+
+  /**
+   * Parse an optionally signed number with an optional fraction part written in 'theRadix',
+   * for example "-1a.4" in radix 16 gives -26.25. Exponents are not supported.
+   *
+   * @throws NumberFormatException if the text is not such a number.
+   */
+  private static final double parseDoubleInRadix( String theString, int theRadix )
+    throws NumberFormatException
+  {
+    String  s          = theString.trim() ;
+    int     i_char     = 0 ;
+    boolean negative   = false ;
+    if( s.length() > 0 && ( s.charAt( 0 ) == '-' || s.charAt( 0 ) == '+' ) )
+    {
+      negative = s.charAt( 0 ) == '-' ;
+      i_char   = 1 ;
+    }
+
+    double  result     = 0.0 ;
+    double  scale      = 1.0 ;
+    boolean inFraction = false ;
+    int     digitCount = 0 ;
+    for( ; i_char < s.length() ; i_char++ )
+    {
+      char c = s.charAt( i_char ) ;
+      if( c == '.' )
+      {
+        if( inFraction ) throw new NumberFormatException( "more than one point in '" + theString + "'" ) ;
+        inFraction = true ;
+        continue ;
+      }
+      int digit = Character.digit( c, theRadix ) ;
+      if( digit < 0 ) throw new NumberFormatException( "'" + c + "' is not a radix " + theRadix + " digit in '" + theString + "'" ) ;
+      if( inFraction )
+      {
+        scale  /= theRadix ;
+        result += digit * scale ;
+      }
+      else result = result * theRadix + digit ;
+      digitCount++ ;
+    }
+    if( digitCount == 0 ) throw new NumberFormatException( "no digits in '" + theString + "'" ) ;
+    return negative ? -result : result ;
+  }
+
+  /**
+   * Write 'theValue' as text in 'theRadix': whole values without a point ("ff" for 255 in radix 16),
+   * fractional values with their fraction digits ("ff.8" for 255.5). Radix 10, invalid radices,
+   * NaN, infinities and values beyond the long range keep the Double.toString text.
+   */
+  private static final String formatDoubleInRadix( double theValue, int theRadix )
+  {
+    if( !isFractionalRadix( theRadix ) || Double.isNaN( theValue ) || Double.isInfinite( theValue ) ||
+        Math.abs( theValue ) >= Long.MAX_VALUE )
+      return Double.toString( theValue ) ;
+
+    boolean negative  = theValue < 0.0 ;
+    double  magnitude = Math.abs( theValue ) ;
+    long    wholePart = (long)magnitude ;
+    double  fraction  = magnitude - wholePart ;
+
+    StringBuilder sb = new StringBuilder() ;
+    if( negative ) sb.append( '-' ) ;
+    sb.append( Long.toString( wholePart, theRadix ) ) ;
+    if( fraction > 0.0 )
+    {
+      sb.append( '.' ) ;
+      int maxDigits = maxFractionDigits( theRadix ) ;
+      for( int i_digit = 0 ; i_digit < maxDigits && fraction > 0.0 ; i_digit++ )
+      {
+        fraction *= theRadix ;
+        int digit = (int)fraction ;
+        sb.append( Character.forDigit( digit, theRadix ) ) ;
+        fraction -= digit ;
+      }
+      // drop trailing zeros left when the digit limit cut the expansion, and a point left alone
+      int end = sb.length() ;
+      while( sb.charAt( end - 1 ) == '0' ) end-- ;
+      if( sb.charAt( end - 1 ) == '.' ) end-- ;
+      sb.setLength( end ) ;
+    }
+    return sb.toString() ;
+  }
+
+  /**
    * Set the new writeValue and write it. When 'fromIntRoundedMultiState' is set, the value is first converted
    * to its device form, negative values are clamped to zero and the result is rounded to a whole number.
    */
